Pressing back in the domain's identify-features hierarchy sheet does nothing today. Someone who opens a nested level, or pulls the sheet up to full height, gets no response from back and has to find another way out. Back should undo one step at a time. It first leaves the nested level, then brings a fully expanded sheet down to its peek height, and finally closes the sheet. Nobody should lose their place in the hierarchy because back shrinks or closes the sheet too early. Existing callers of the sheet should not need any change.

`ShowHierarchyBottomSheet` passes `onBack = {}` to `IdentifyFeaturesBottomSheet.Content`, and the comment above the call says that the back callback is a no-op. Whatever back control the shared sheet offers therefore ends in an empty lambda. That is awkward here, because this call also hands over `drillDownNavTitles`, so the sheet is meant to be drilled into. The user can go deeper, but `onBack` gives them no way out again.

Everything needed for a useful back is already in scope. `bottomSheetNavigator` has the back stack, `bottomSheetScaffoldState` has the sheet state, and `closeSheet` is the caller's way to dismiss the sheet. The simplest fix would be to pass `closeSheet` as `onBack`, but then a user two levels down would lose the whole sheet on one press. Calling only `bottomSheetNavigator.goBack()` has the opposite fault, since at the root there is probably nothing to pop and back would still seem dead. I could also ask callers for a back callback, but each of them would then have to rebuild the same ordering from objects they already pass in.

So I order the steps from the innermost outwards: leave the level, collapse the sheet, close the sheet. The choice goes into a small function, `nextHierarchyBackStep`, which takes two booleans and returns a `HierarchyBackStep`. The composable gathers the two facts and carries out the result. This keeps the ordering free of Compose state, so it can be checked without rendering anything. Both declarations are `internal`, because only this module and its tests need them.

Take a user inside a nested level with the sheet fully expanded. Today a press runs the empty lambda, and both the level and the sheet height stay as they are. With the new lines `canLeaveLevel` is true, so the step is `LEAVE_LEVEL` and the navigator goes back. If that was the only nested level, the next press sees false and true, which gives `COLLAPSE_SHEET`. Once the sheet has settled at its peek height, a third press sees false and false, and `closeSheet` runs.

The facts have to be current at the moment of the press. `canLeaveLevel` stays a `State` and is read inside the lambda, as is `sheetState.currentValue`, so no recomposition has to happen between two presses. I wrap `bottomSheetNavigator.canGoBack` in `remember`, because that property probably builds a new flow on each read, and collecting a new one on every recomposition would restart the collection. The initial value is false, so a press before the first emission is treated as being at the root. That window should be very short.

Collapsing needs more care than the other two steps. `partialExpand()` is a suspend function, so it runs in a scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition. It is also not valid for a sheet that has no partially expanded state, so I check `hasPartiallyExpandedState` first, and such a sheet goes straight to closing. A second press during the collapse animation may still see `Expanded`; it then only asks for the same collapse again, which is harmless.

If `isLaunchedFromBottomSheet` is true, the domain was probably opened from another screen on the same sheet navigator. Going back from the top of the hierarchy then returns to that screen before anything collapses or closes, which I think is the right result. One thing still has to be checked: `drillDownNavTitles` comes from `identifyFeaturesHelper`, and I am assuming that the titles follow the navigator when a level is popped. If they do not, the heading would lag behind the content, and that would need a fix on the helper's side.

Tests should pin down all four inputs of `nextHierarchyBackStep`. The important one is true and true, which must give `LEAVE_LEVEL`, because a reordering of the branches would show up there. A UI test could then press back on an expanded sheet at the root and check that `closeSheet` is not called until the sheet rests at its peek height. The comment above the call also has to change, since only the item callback remains a no-op.

@@ -8,13 +8,17 @@
 
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.Dp
 import com.welvavex.kmp.compose.ui.common.expandablelist.IdentifyFeaturesHelper
 import com.welvavex.kmp.compose.ui.content.module.ui.IdentifyFeaturesBottomSheet
 import com.welvavex.shared.resources.SharedRes
+import kotlinx.coroutines.launch
 import moe.tlaster.precompose.navigation.Navigator
 
 /**
@@ -28,6 +32,24 @@
     private val selectedFeatures : List<LocalizedFeaturesWithItemClass>,
     val isLaunchedFromBottomSheet: Boolean = false
 ): Screen{
+
+    // What one press of back does in the hierarchy sheet, from the innermost step outwards.
+    internal enum class HierarchyBackStep {
+        LEAVE_LEVEL,
+        COLLAPSE_SHEET,
+        CLOSE_SHEET
+    }
+
+    // An open level wins over the sheet size, so back never collapses or closes the sheet while
+    // the user is still inside the hierarchy.
+    internal fun nextHierarchyBackStep(
+        canLeaveLevel: Boolean,
+        canCollapseSheet: Boolean
+    ): HierarchyBackStep = when {
+        canLeaveLevel -> HierarchyBackStep.LEAVE_LEVEL
+        canCollapseSheet -> HierarchyBackStep.COLLAPSE_SHEET
+        else -> HierarchyBackStep.CLOSE_SHEET
+    }
 
     // Draws the hierarchy bottom sheet for identify features and wires its callbacks.
     @Composable
@@ -47,12 +69,31 @@
         val selectedFeatures = identifyFeaturesHelper.selectedFeatures.collectAsState()
         val drillDownNavTitles = identifyFeaturesHelper.drillDownNavTitles
 
-        // The map layers and hierarchy title are null, the back and item callbacks are no-ops, and
+        val sheetState = bottomSheetScaffoldState.bottomSheetState
+        val canLeaveLevel = remember(bottomSheetNavigator) { bottomSheetNavigator.canGoBack }
+            .collectAsState(initial = false)
+        val backScope = rememberCoroutineScope()
+        // Reads the navigator and sheet state when back is pressed, so each press sees the
+        // result of the one before it.
+        val goBackOneStep: () -> Unit = {
+            val step = nextHierarchyBackStep(
+                canLeaveLevel = canLeaveLevel.value,
+                canCollapseSheet = sheetState.hasPartiallyExpandedState &&
+                    sheetState.currentValue == SheetValue.Expanded
+            )
+            when (step) {
+                HierarchyBackStep.LEAVE_LEVEL -> bottomSheetNavigator.goBack()
+                HierarchyBackStep.COLLAPSE_SHEET -> backScope.launch { sheetState.partialExpand() }
+                HierarchyBackStep.CLOSE_SHEET -> closeSheet()
+            }
+        }
+
+        // The map layers and hierarchy title are null, the item callback is a no-op, and
         // showActionButtons only sets whether hierarchy labels show.
         IdentifyFeaturesBottomSheet.Content(
             bottomSheetScaffoldState = bottomSheetScaffoldState,
             peekHeight = peekHeight,
-            onBack = {}, // No op
+            onBack = goBackOneStep,
             onNavigate = onNavigate,
             onNavigateForResult = onNavigateForResult,
             closeSheet = closeSheet,
